Every call to getAds on an adapter returns exactly one ad, yet it pays for a general growable list with spare room that is never used. That is needless garbage on a path that probably runs each time ads are handed out. Make the call cheaper. Callers must still be able to read the result and remove from it; adding to it need not be supported.

getAds builds a new ArrayList with the no-argument constructor, adds the result of getAdObject and returns it. The list never holds more than that one element here, but the first add makes ArrayList allocate a backing array at its default capacity, which is ten slots in the usual implementation. So each call creates two objects, and nine of the ten slots stay empty. I infer that this method is called whenever ads are collected or displayed, so the cost probably repeats for every adapter in use; how often still has to be checked.

The smallest remedy is to construct the ArrayList with a capacity of one. That trims the array but still leaves two allocations for a single reference. Collections.singletonList needs only one object, but it rejects removal, and a caller holding a List<?> can legitimately call remove, clear or an iterator's remove today. Keeping one list on the adapter and returning it repeatedly would let one caller's removal affect the next, and would go stale if getAdObject starts returning something else. I therefore prefer a small private list, SingleAdList, that keeps the ad in a field and is created afresh on each call.

Extending AbstractList keeps this short. Only get, size and remove(int) need writing, because clear, remove(Object) and iterator removal all end up in remove(int). That method has to bump modCount so that iterators still notice a concurrent removal. I also mark the class RandomAccess, as ArrayList is, so library code that picks an algorithm by that marker keeps making the same choice.

The delicate case is an adapter whose getAdObject returns null. The present code gives a list of size 1 containing null, so the new list must not treat null as empty; it tracks size separately from the ad. With an ad object A, both forms give size() of 1, get(0) of A and an IndexOutOfBoundsException for get(1). After clear(), both give size() of 0. The difference for A is in what is allocated: a list and a ten-slot array before, one list object with two fields of its own after.

Two things do change for callers. Adding or setting an element now throws UnsupportedOperationException; since the declared type is List<?>, the compiler already refuses any argument but null there, unless someone casts. Code that casts the result to ArrayList would also fail, and although that seems unlikely, callers should be searched for it. A test should pin down a non-null ad, a null ad still counted as one element, removal by index, by iterator and through clear, an out-of-range index, and that removing from one returned list leaves the next call's list at size 1.

@@ -10,8 +10,9 @@
 
 import com.galvidex.adlib.activities.ActivityWrapper;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BaseAdAdapter extends AdTargetingBase implements AdInterface {
 
@@ -61,9 +62,43 @@
 
     @Override
     public List<?> getAds() {
-        List<Object> ads = new ArrayList<>();
-        ads.add(getAdObject());
-        return ads;
+        return new SingleAdList(getAdObject());
+    }
+
+    /**
+     * Keeps the one ad in a field, so getAds needs no backing array. A null ad still counts as an
+     * element. Elements can be removed but not added or set.
+     */
+    private static final class SingleAdList extends AbstractList<Object> implements RandomAccess {
+
+        private Object ad;
+        private int size = 1;
+
+        SingleAdList(Object ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return ad;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = get(index);
+            ad = null;
+            size = 0;
+            modCount++;
+            return removed;
+        }
     }
 
     @Override
